Every change to the lower-right overlay that goes through `LRManager` is stored as soon as it is published while the overlay is enabled. A screen therefore cannot show a template for the user to judge without overwriting the stored one, and nothing brings the old one back.

Callers should be able to show overlay data temporarily, learn whether such a trial is running, and then drop it to get the earlier overlay back. Refreshing the secure code must not store trial data, and saving or switching the overlay must end the trial. Existing callers keep today's behaviour.

Today `saveData` does two jobs at once. When `CameraSettings.isLrEnabled()` is true, it assigns the data to `dataFlow.value` and writes it with `setLRData` as JSON. When the flag is false, it only publishes a copy with template 0 and secure off. So there is no way to say "show this, but do not keep it yet". For a user who is choosing between templates, looking at one and adopting it are the same action.

Take the overlay enabled with template 5 stored, and a screen that wants to show template -2. Under the present lines it calls `saveData` with template -2. The flow then holds -2, and so does the stored JSON. Template 5 is gone unless the caller kept its own copy and saves it again. If the process dies before that second save, the trial template is what the user finds on the next start.

Assigning `dataFlow.value` directly looks like a way out, because the flow is public, but it does not hold. `resetSecureCode` takes whatever the flow contains, copies it with a fresh 14-character code and hands the copy to `saveData`. With the overlay enabled, the first code refresh therefore stores the trial data. That refresh probably runs whenever the layout changes, so a directly assigned value would not stay temporary for long. This is why the manager itself has to know that a preview is running.

I add a small preview state to `LRManager`: a readable `isPreviewing` flag and a private `beforePreview` value. `startPreview` remembers the current flow value and publishes the given data without calling `setLRData`. `cancelPreview` publishes the remembered value again. With the same example, the flow goes from 5 to -2 while the stored JSON keeps 5. A code refresh during the preview publishes a new code for template -2 and stores nothing, and `cancelPreview` brings the flow back to 5.

I considered a `persist: Boolean = true` parameter on `saveData` instead. It would cover the first publication, but `resetSecureCode` would still not know whether the value in the flow is temporary, and nobody would hold the value to return to. I also considered reading the stored JSON back on cancel. That is not the same as restoring what was shown, because the flow can legitimately differ from the store: `saveData` itself publishes a masked copy when the overlay is off, and `WatermarkManager` assigns the flow directly. Remembering the flow value restores exactly what was there, including null, which the comment on `isSecureTemplate` already treats as possible.

The off switch should keep its meaning. If the overlay is disabled and someone previews template 3, publishing 3 would contradict what `saveData` does for the same input. The preview therefore follows the same rule and publishes template 0 with secure off. To keep one definition of that masked copy, I move it into `maskedData` and use it from both paths. The disabled branch of `saveData` still publishes the same value as today. It follows that a preview shows nothing new while the overlay is off, and I think that is right, since `isSecureTemplate` also requires the enabled flag.

Starting a preview twice needs care. A user may step from one template to the next, so `startPreview` must record `beforePreview` only when no preview is running. Otherwise, previewing 7 and then 8 from a saved 5 would remember 7, and cancelling would show something that was never chosen. I need the separate boolean because `beforePreview` can be null during a genuine preview, so null cannot double as "no preview".

A preview also has to end cleanly when something final happens. `saveData` ends it as soon as it has non-null data, so a later `cancelPreview` does nothing and cannot publish an outdated overlay over the saved one. Accepting a previewed template is then just calling `saveData` with it, and no extra function is needed. A null argument still returns first and leaves the preview running, because nothing was saved. Both branches of `applyState` go through `saveData`, so using the switch ends the preview too, and I say so in the comment there.

Existing callers should notice nothing. Without a preview, `isPreviewing` is false, `resetSecureCode` calls `saveData` with the same copy as before, and `cancelPreview` returns immediately. `isSecureTemplate` keeps its expression, but since it reads the flow, it answers for the previewed data during a preview. That reaches `OptionView`, which sets its checked state from it: previewing template 0 with secure off gives false even while the overlay is enabled. I document this and leave the expression alone. The file's opening comment says every change goes through `saveData`, which stops being true, so it needs an update as well.

Tests should pin down the stored JSON as well as the flow. With the overlay enabled and template 5 saved, previewing -2 and calling `resetSecureCode` must leave 5 in the store and -2 in the flow, and cancelling must return the flow to 5. Further cases are two previews followed by one cancel, a `saveData` followed by a cancel that changes nothing, and a preview with the overlay disabled that publishes template 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps the lower-right overlay state in a lazily built state flow and persists it to
- * CameraSettings as JSON. Every change goes through saveData, which publishes and stores the data
- * while the overlay is enabled. When the overlay is disabled, saveData only publishes a copy set
- * to template 0 with secure off. applyState sets the flag before saving, so saveData sees the new
- * value.
+ * CameraSettings as JSON. Every lasting change goes through saveData, which publishes and stores
+ * the data while the overlay is enabled. When the overlay is disabled, saveData only publishes a
+ * copy set to template 0 with secure off. applyState sets the flag before saving, so saveData sees
+ * the new value.
+ *
+ * startPreview publishes data without storing it. The preview lasts until cancelPreview brings the
+ * earlier data back or saveData stores something.
  */
 package com.beltetec.mm.lowerright
 
@@ -16,6 +19,16 @@
 object LRManager {
     val dataFlow by lazy { LRStateInitializer() }
     val savedJson get() = CameraSettings.getLRImage()
+
+    /**
+     * True while the flow holds data from startPreview that has not been stored.
+     */
+    var isPreviewing = false
+        private set
+
+    // The flow value from before the running preview. It may be null even during a preview, so
+    // isPreviewing tells whether one is running.
+    private var beforePreview: LRData? = null
 
     @MainThread
     fun onLayoutChanged(container: VDHLayout) {
@@ -40,7 +53,7 @@
             }.getOrNull() ?: LRData("", "", template = -2, secure = LRSecure(enabled = false))
             // Turning on with plain template 0 and secure off switches to template -2. Any other
             // case saves an unchanged copy, which is persisted or masked according to the new
-            // flag.
+            // flag. Both ways go through saveData and therefore end a running preview.
             if (currentData.template == 0 && !currentData.secure.enabled && enabled) {
                 val newData = currentData.copy(template = -2)
                 saveData(newData)
@@ -52,6 +65,8 @@
 
     fun saveData(data: LRData?) {
         data ?: return
+        // Saving is final, so a later cancelPreview must not bring older data back.
+        endPreview()
         CameraSettings.also {
             if (it.isLrEnabled()) {
                 //保存当前设置
@@ -59,7 +74,7 @@
                 it.setLRData(GsonUtils.toJson(data))
             } else {
                 //只更新data
-                dataFlow.value = data.copy(template = 0, secure = LRSecure(enabled = false))
+                dataFlow.value = maskedData(data)
             }
         }
     }
@@ -72,8 +87,14 @@
         dataFlow.value?.also {
             val secure = it.secure
             // A fresh 14-character code goes through saveData, so it is persisted only while
-            // enabled.
-            saveData(it.copy(secure = secure.copy(secureCode = EditLowerRightModel.generateRandomCode(14))))
+            // enabled. During a preview it is only published, because saveData would store the
+            // previewed data.
+            val refreshed = it.copy(secure = secure.copy(secureCode = EditLowerRightModel.generateRandomCode(14)))
+            if (isPreviewing) {
+                publishPreview(refreshed)
+            } else {
+                saveData(refreshed)
+            }
         }
     }
 
@@ -88,6 +109,41 @@
     }
 
     /**
+     * Shows data without storing it. Starting again during a preview replaces the shown data, but
+     * cancelPreview still returns to the data from before the first start.
+     */
+    @MainThread
+    fun startPreview(data: LRData) {
+        if (!isPreviewing) {
+            beforePreview = dataFlow.value
+            isPreviewing = true
+        }
+        publishPreview(data)
+    }
+
+    @MainThread
+    fun cancelPreview() {
+        if (!isPreviewing) return
+        val previous = beforePreview
+        endPreview()
+        dataFlow.value = previous
+    }
+
+    private fun endPreview() {
+        isPreviewing = false
+        beforePreview = null
+    }
+
+    // A preview respects the switch in the same way as saveData.
+    private fun publishPreview(data: LRData) {
+        dataFlow.value = if (CameraSettings.isLrEnabled()) data else maskedData(data)
+    }
+
+    private fun maskedData(data: LRData): LRData =
+            data.copy(template = 0, secure = LRSecure(enabled = false))
+
+    /**
+     * During a preview the answer is based on the previewed data.
      * A null value also passes the first check, because its template compares unequal to 0.
      */
     fun isSecureTemplate(): Boolean =
